Downloads are capped at three at a time, fixed in the code, so slow or fast connections can't be tuned. The cap should be adjustable at runtime, and raising it should start queued downloads right away instead of waiting for a running one to finish.

Today `enqueue` refuses a scope whenever `getWaitingTasks().size() >= 3`. That map holds the scopes that have actually been launched. `switchUrl` is the only thing that pulls further work in: it removes a finished URL, then enqueues the first active task whose `DownloadInfo.status` is 1. The literal 3 is the whole concurrency policy, and nothing can change it. The comments in `switchUrl` and `enqueue` both describe that fixed limit of three.

I'll keep the limit in a volatile instance field on the singleton. It defaults to 3, so callers that never touch it behave exactly as they do now. A getter and a setter sit next to `switchUrl`, and `enqueue` compares against the field instead of the literal. I considered only swapping the constant for a field. But then a raised limit would do nothing until the next `switchUrl`, and that call starts only one task, so the extra slots would fill one completion at a time. So the setter also scans `getActiveTasks()` and calls `enqueue` for each task with status 1 until the waiting map reaches the new limit. Duplicates are safe because `enqueue` already skips a URL that is present, and it rechecks the limit itself.

Lowering the limit cancels nothing. Running jobs keep going, and `enqueue` keeps dropping calls until enough of them finish that the map is below the new value. A limit below 1 would stall every download, so the setter rejects it with an IllegalArgumentException. The two comments that mention three have to say "the limit" instead. A test should cover two points. With three running and two status-1 tasks active, `setMaxConcurrent(5)` should leave five entries in `getWaitingTasks()`. After `setMaxConcurrent(1)`, `enqueue` of a new scope should be refused while anything is running. The test should also reset the limit to 3 afterwards, since the singleton outlives each test.

Example: with the default and three running downloads, two status-1 tasks wait for two separate `switchUrl` calls. Under the new code, `setMaxConcurrent(5)` launches both at once. With the limit set to 1 and three still running, a fourth `enqueue` returns early, just as it does today at size 3.

@@ -37,9 +37,36 @@
         return (ConcurrentHashMap) waitingTasks.getValue();
     }
 
+    private volatile int maxConcurrent = 3;
+
+    public final int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Changes how many downloads may run at once. Lowering it cancels nothing; running tasks
+     * finish and no new one starts until the count is below the limit.
+     */
+    public final void setMaxConcurrent(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxConcurrent = limit;
+        // A raised limit starts waiting tasks now instead of one per later switchUrl.
+        for (DownloadScope value : getActiveTasks().values()) {
+            if (getWaitingTasks().size() >= limit) {
+                return;
+            }
+            DownloadInfo info = value.getInfoHolder().getValue();
+            if (info != null && info.status == 1) {
+                enqueue(value);
+            }
+        }
+    }
+
     public final void switchUrl(String previousUrl) {
         Intrinsics.checkNotNullParameter(previousUrl, "previousUrl");
-        // Removing the URL first frees a slot below the limit of three that enqueue checks.
+        // Removing the URL first frees a slot below the limit that enqueue checks.
         getWaitingTasks().remove(previousUrl);
         Iterator<Map.Entry<String, DownloadScope>> it = getActiveTasks().entrySet().iterator();
         while (it.hasNext()) {
@@ -60,9 +87,9 @@
 
     public final void enqueue(DownloadScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // Calls that arrive while three entries are held are dropped. They are not queued, so a
-        // later switchUrl must start the scope.
-        if (getWaitingTasks().size() >= 3) {
+        // Calls that arrive while the limit of entries is held are dropped. They are not queued,
+        // so a later switchUrl or a raised limit must start the scope.
+        if (getWaitingTasks().size() >= maxConcurrent) {
             return;
         }
         // A URL that is already present is not launched a second time.
